The weather panel's temperature reading can be wrong. Fractional temperatures are cut off rather than rounded, so 23.7 shows as 23 and −0.6 shows as 0. If the weather bundle has no temperature, the panel shows a made-up 0 degrees. If it has no unit, it shows text such as "23null". The panel should show the nearest whole degree, and "N/A" when the temperature is unknown.

Today `updateWeather` reads the temperature with `content.getFloat("curr")` and casts it straight to `int`. The cast truncates toward zero, so every reading loses its fractional part in the direction of zero. The comment above that line even gives the examples: 23.7 shows "23°C" and −0.6 shows "0°C". A reading of 23.7 is much closer to 24, and −0.6 is below freezing, so showing 0 hides exactly the detail a lock-screen weather glance is for. Two more gaps sit in the same lines. `getFloat(key)` returns 0.0 when the key is absent, so a bundle with no "curr" prints a confident "0°C". `getString("unit")` returns null when the key is absent, and string concatenation then renders "23null".

I want the value rounded to the nearest integer with `Math.round` on the float. That turns 23.7 into 24 and −0.6 into −1. It returns an `int`, so no "-0" can appear for small negatives. Half values round upward, so −0.5 becomes 0 and 22.5 becomes 23, which is fine for a display. I considered keeping the cast and adding 0.5 first. That breaks for negatives, where truncation moves the wrong way, so `Math.round` is the cleaner choice.

For a missing temperature, I read "curr" with the two-argument `getFloat` and a `Float.NaN` default. NaN is not a valid temperature, unlike any real default value, so a NaN result clearly means there is no usable value. Infinity gets the same treatment. In that case the text goes back to "N/A", the same placeholder the constructor shows before any data arrives, and the condition and icon still update from "type". A missing unit becomes an empty string, so the number shows bare rather than followed by "null". The rounding and NaN check now sit inside the `temperatureText` null check, because nothing else uses the value.

Examples, with 23.7 and "°C": today the panel shows "23°C", afterwards "24°C". A bundle with only "type" set: today it shows "0null", afterwards "N/A". Callers that pass a whole-number float see no difference. The existing expectation of "10\u00b0C" probably comes from a whole or near-whole value put with `putFloat`, so it should still hold. That still has to be checked. If "curr" were ever stored as a double, `getFloat` already fails to read it; today that gives 0, and afterwards it gives "N/A".

The class header comment describes what the bundle keys do, so it needs to mention rounding and the "N/A" fallback. The inline comment's examples also become wrong and need fixing. A test should pin 23.7 to "24°C", −0.6 to "-1°C", a bundle without "curr" to "N/A", and a bundle without "unit" to the bare number.

@@ -2,7 +2,8 @@
  * Shows a weather title above a row made of an icon with its condition label and the current
  * temperature. It starts with cloudy placeholders and "N/A" text until updateWeather receives a
  * Bundle. That Bundle's "curr", "unit" and "type" set the temperature text, the condition string
- * and the icon. Unknown type codes fall back to cloudy for both the text and the icon.
+ * and the icon. The temperature is rounded to the nearest whole degree, and a missing "curr" puts
+ * "N/A" back. Unknown type codes fall back to cloudy for both the text and the icon.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
@@ -86,14 +87,21 @@
 		// A null bundle leaves the current display untouched.
 		if (content != null) {
 			String unit;
-			int curr;
 			int type;
-			// The float is truncated toward zero, so 23.7 with unit "°C" shows "23°C" and −0.6
-			// shows "0°C".
-			curr = (int) content.getFloat("curr");
+			// The float is rounded to the nearest degree, so 23.7 with unit "°C" shows "24°C" and
+			// −0.6 shows "-1°C". Without a usable "curr" the text goes back to "N/A" rather than
+			// showing a made-up 0, and a missing unit leaves the bare number.
 			unit = content.getString("unit");
+			if (unit == null) {
+				unit = "";
+			}
 			if (temperatureText != null) {
-				temperatureText.setText(curr + unit);
+				float curr = content.getFloat("curr", Float.NaN);
+				if (Float.isNaN(curr) || Float.isInfinite(curr)) {
+					temperatureText.setText("N/A");
+				} else {
+					temperatureText.setText(Math.round(curr) + unit);
+				}
 			}
 			type = content.getInt("type");
 			if (conditionText != null) {
